The music card in a tweet can only be sized for rows of three. If a list shows two cards side by side, each card still gets the height of a third-width card, so it loses its 5:6.65 shape, and its cover is still requested at the small size meant for a narrow card.

Let whoever creates the card holder choose how many cards share a row. Card height should follow that choice, and rows with fewer than three cards should request a proportionally larger cover. A count below one should be rejected at creation. Existing callers must keep today's three-card result.

The height calculation in `bind` assumes one layout. It subtracts four 7 dp gaps from the screen width, divides the rest by three, and derives the height from that width at 5:6.65. The 4 and the 3 are both literals, and they both express the same fact, namely that three cards share a row. Nothing outside `bind` can change that fact, because the constructor takes only `itemView`.

The sizing code sets `params.height` and never applies the computed width to the card. The real width therefore probably comes from the list that places the item, while the holder only predicts it. That prediction is right for a row of three and wrong for any other row. I want the holder to be told the count, since it has no reliable way to work it out from the lines I am changing.

On a 1080 px screen where `dp(7)` is 21 px, the present lines compute (1080 - 84) / 3 = 332 px of width and a height of 441 px. If the list places two cards in a row with the same gaps, each card is about 508 px wide, but its height is still 441 px. The card becomes wider than it is tall, although the intended shape is a portrait one. With the count set to two, the new calculation gives (1080 - 63) / 2 = 508.5 px and a height of 676 px, which keeps the ratio.

The number of gaps has to follow the count as well. Four gaps for three cards means one before, one after and one between each pair, so the general form is the count plus one. If I only replaced the divisor and kept four gaps, a row of two would come out at (1080 - 84) / 2 = 498 px, which is too narrow by 10.5 px. Both literals therefore have to come from the same value.

I make the count a constructor parameter and not a mutable property or an argument of `bind`. The number of cards in a row is a property of the list that creates the holder, and it should not change between binds of the same holder. It also matters for the cover: `loadCover` skips the request when `coverImageUrl` already equals the recording's cover. If the count could change later, the same URL would need a new request at another size, and that comparison would have to include the size too. With a count fixed at creation, comparing the URL alone remains sufficient.

An open method that subclasses override would be another route, since `setCoverVisibility` already works that way. I decide against it because a different count is a number and not a different behaviour, and a subclass for each count would be heavy. There is also an initialization risk: the cover size is computed while the holder is constructed, and calling an overridable method at that point can read subclass state that is not initialized yet.

Existing callers must not notice anything. `TrendMusicVideoAdapter2` and `TrendSingleImageAdapter` both create the holder with just the inflated view, so the new parameter needs a default of three. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the view still exists for Java code or for classes compiled against it. The arithmetic for three stays the same: the gap is multiplied by 4f, the remainder is divided by three as a float, and the 5f and 6.65f steps keep their order, so the truncated height is identical.

The cover request is the second place that depends on the row. It passes 150 to `ImageUrlUtils.resize` whatever the card width is, and a cover of that size would probably look soft on a card that is half the screen wide. I scale the size by three over the count, which gives 225 for two cards and 450 for one. This is an approximation, because it ignores the gaps, but the real width ratio for two cards in the example is 508.5 to 332, or about 1.53 against 1.5. That is close enough for an image request.

For rows with more than three cards I keep 150 instead of shrinking it. Four cards would otherwise ask for 112, which saves little and probably produces a separately cached image for a cover that other lists already fetch at 150. Taking the larger of 150 and the scaled value expresses this in one line, and it yields exactly 150 for three. I pass an `Int` where a literal stands today, so `resize` has to accept an `Int`; it probably does, but the build has to confirm it.

A count of zero would divide by zero in the cover size, and a negative one would give meaningless dimensions. An `init` block placed before the other properties rejects both with `require`, so the error names the bad count before any division runs. I set no upper limit, because a sensible one depends on the screen width: at 21 px per gap, a 1080 px screen runs out of room only at around fifty cards, which no real list would use.

The value 0.7518797f passed to `setAspectRatio` does not depend on the count, since every card keeps the same shape. I give it a name next to the 5 and 6.65 it comes from, because its comment refers to a height calculation "above" that moves into its own function. I keep it as a literal and do not compute it from the other two, so that float rounding cannot alter the value passed today. The worked example moves along with the calculation and gains the two-card case.

A test should pin down the default first: with a 1080 px screen and a 21 px gap, a holder created from the view alone gets a height of 441 and requests its cover at 150. A holder for two should give 676 and 225, and one for four should still request 150. Creating a holder with zero should throw `IllegalArgumentException`. The screen width and dp conversion come from static helpers, so the test probably needs a fixed device configuration. The list's own span count must match the value passed in, which remains the caller's responsibility, and the parameter's documentation should state that.

@@ -1,6 +1,7 @@
 /*
- * Shows the music card inside a tweet, laid out three per row. bind first sizes the card from the
- * screen width. bindMusic then shows or hides the cover and the like count based on the model, and
+ * Shows the music card inside a tweet. Whoever creates the holder picks how many cards share a row,
+ * three by default, and bind first sizes the card from the screen width and that count. bindMusic
+ * then shows or hides the cover and the like count based on the model, and
  * loadCover fetches the cover only when its URL changes. setCoverVisibility is open, so subclasses
  * can change how the cover is shown or hidden.
  */
@@ -28,9 +29,18 @@
 
 /**
  * 推文中的音乐卡片 ViewHolder
+ *
+ * @param cardsPerRow how many equally wide cards share one row, at least 1. It has to match the
+ * number of cards the list really places side by side, because only the card height is set here.
  */
-open class TweetMusicViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView){
+open class TweetMusicViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     val ivRecordingCover: EnhancedImageView by bindView(R.id.img_recording_cover)
     private val mLytCoverInner: AspectFrameLayout by bindView(R.id.lyt_inner)
@@ -44,22 +54,39 @@
      */
     private var coverImageUrl: String = ""
 
+    /**
+     * Size used for the cover request. Rows with fewer cards than the default have wider cards and
+     * ask for a larger cover; denser rows keep the default size.
+     */
+    private val coverRequestSize: Int =
+        maxOf(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE * DEFAULT_CARDS_PER_ROW / cardsPerRow)
+
     var boundModel: b_2? = null
 
     fun bind(model : TrendTweetMusicViewModel) {
-        // 一排显示三个，高度按 5:6.65 换算
+        // 一排显示 cardsPerRow 个，高度按 5:6.65 换算
         val params = originParent.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(-1, -2)
-        // Subtracts four 7 dp gaps, then splits the rest into three. A 1080 px screen with dp(7) =
-        // 21 px gives (1080 - 84) / 3 = 332 px wide and 332 / 5 * 6.65 ≈ 441 px tall.
-        val width = (ScreenUtils.screenWidth() - ResourceUtils.dp(7) * 4f) / 3f
-        val height = (width / 5f * 6.65f).toInt()
-        params.height = height
+        params.height = cardHeight()
         originParent.layoutParams = params
-        // 0.7518797 equals 5 / 6.65, the ratio used for the card height above.
-        mLytCoverInner.setAspectRatio(0.7518797f)
+        mLytCoverInner.setAspectRatio(CARD_ASPECT_RATIO)
         bindMusic(this, model)
         itemView.contentDescription = "topic_single_image_item"
     }
+
+    /**
+     * Width of one card in px: the screen width minus a gap before, between and after the cards,
+     * split evenly. A 1080 px screen with dp(7) = 21 px gives (1080 - 84) / 3 = 332 px for three
+     * cards and (1080 - 63) / 2 = 508.5 px for two.
+     */
+    private fun cardWidth(): Float {
+        val gaps = ResourceUtils.dp(CARD_GAP_DP) * (cardsPerRow + 1f)
+        return (ScreenUtils.screenWidth() - gaps) / cardsPerRow
+    }
+
+    /**
+     * Height of one card in px at 5:6.65; the two widths above give 441 px and 676 px.
+     */
+    private fun cardHeight(): Int = (cardWidth() / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT).toInt()
 
     /**
      * bind passes this as g, so g and the receiver are the same holder; a null holder or model
@@ -94,10 +121,10 @@
         // a new load, while the same recording does not.
         if (coverImageUrl != bean.cover_image) {
             coverImageUrl = bean.cover_image.orEmpty()
-            // Requests the cover resized with 150, shows the placeholder until it arrives, and
+            // Requests the cover at coverRequestSize, shows the placeholder until it arrives, and
             // loads it into the cover view of the holder passed as g.
             ImageLoader.with(AppContext.context)
-                .load(ImageUrlUtils.resize(coverImageUrl, 150))
+                .load(ImageUrlUtils.resize(coverImageUrl, coverRequestSize))
                 .transition(ImageTransitions.defaultTransition())
                 .placeholder(R.drawable.trend_song_cover_place_holder)
                 .into(g!!.ivRecordingCover)
@@ -108,4 +135,20 @@
         g?.ivRecordingCover?.visibility = visibility
     }
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+
+        /** Gap in dp before, between and after the cards of a row. */
+        const val CARD_GAP_DP = 7
+
+        const val CARD_RATIO_WIDTH = 5f
+        const val CARD_RATIO_HEIGHT = 6.65f
+
+        /** Equals 5 / 6.65, the ratio used for the card height. */
+        const val CARD_ASPECT_RATIO = 0.7518797f
+
+        /** Cover request size for a row of DEFAULT_CARDS_PER_ROW cards. */
+        const val DEFAULT_COVER_SIZE = 150
+    }
+
 }
